The order in which this response travels through a Parcel is hard to see. The parcel constructor and writeToParcel handle the fields in one order, but the fields are declared in another, and a comment has to warn readers about the difference. CREATOR, which is the entry point for unparcelling, sits between describeContents and the getters, far from the constructor it calls. Anyone adding a field has to piece the layout together from three places. The class should read in wire order from top to bottom. The parcel bytes must stay exactly as they are today.

Today the class declares returnCode, returnRes, cardParams, accessToken, tempAccessSec and passIdList, in that order. The parcel constructor reads returnCode, returnRes, accessToken, tempAccessSec, cardParams and then the typed list, and writeToParcel writes them in the same sequence. The two methods agree with each other, so the current wire format is correct. The trouble is that the declaration order disagrees with them, which is why the constructor's Javadoc has to spell out the real sequence and add "which is not the field declaration order".

In a Parcelable, the field list is the first place a maintainer looks to learn the layout. When it matches the stream, a reader can check the constructor and writeToParcel against it line by line. When it doesn't, the natural move is to copy the declaration order into one of the two methods. Doing that would silently swap cardParams with accessToken and tempAccessSec, and the existing comment exists only to head off that mistake.

The second awkward part is where CREATOR lives. It is declared after describeContents and just before the getters. The usual Parcelable layout keeps it next to the parcel constructor, since createFromParcel does nothing but call `new WalletPassApiResponse(in)`. The declaration also names its type as a bare `Creator`, which resolves only because the class inherits the nested interface from Parcelable. Writing `Parcelable.Creator` says where the type comes from, and it doesn't depend on the reader knowing that nested interfaces are inherited.

I see two ways to fix the ordering mismatch. I could reorder the reads and writes to follow the declarations, or reorder the declarations to follow the reads and writes. The first changes the bytes in the parcel. A response written by one side of the process boundary and read by the other would then put the token into cardParams whenever the two sides were built at different times. That is a protocol change, and nothing here asks for one. So the declarations move, and the stream stays untouched: returnCode, returnRes, accessToken, tempAccessSec, cardParams, then the list.

The getters and setters already come in exactly that order: returnCode, returnRes, accessToken, tempAccessSec, cardParams, passIdList. After the fields move, declarations, constructor, writeToParcel and accessors will all follow one sequence. That consistency is the point of the change, and it is why I leave the accessor block alone.

With the declarations in wire order, the constructor's Javadoc no longer needs to list the sequence or warn that it differs. The new comment says the constructor reads in declaration order, the same order writeToParcel writes. It keeps the warning that a mismatch between the two methods silently swaps string values, because that is still true and still the most likely bug.

I also put a short comment above the fields saying they are declared in parcel order, so a new field belongs at the same position in all three places. The file header currently says only that the constructor and writeToParcel must agree, so I extend it to name the declarations as the reference order. In writeToParcel I add a one-line note that it mirrors the order the parcel constructor reads. That way someone who opens only that method still gets the rule.

CREATOR moves up to sit right after the public no-argument constructor and before the protected parcel constructor. Its body stays the same: createFromParcel calls the parcel constructor, and newArray allocates an array of the requested size. It remains `public static final` with the same name, so callers that use `WalletPassApiResponse.CREATOR.createFromParcel(parcel)`, and the framework lookup by field name, behave exactly as before. Declaring it before the protected constructor is fine in Java. The anonymous class only calls the constructor when createFromParcel runs, and static initialisation order doesn't depend on where constructors are placed. The old CREATOR block after describeContents is deleted so the field is declared once.

Now an example. Take a response with returnCode "0", returnRes "ok", accessToken "token", tempAccessSec "sec", cardParams "params" and passIdList null. Under the present lines, writeToParcel puts "0", "ok", "token", "sec", "params" into the parcel, followed by the null-list marker from writeTypedList. The constructor reads them back into the same fields, and createTypedArrayList returns null for the list. Under the new lines, the two method bodies are identical, so the stream and the rebuilt object are identical too. getAccessToken still returns "token", getTempAccessSec "sec", getCardParams "params", and getPassIdList null. Only the source order of the declarations and of CREATOR differs.

For a second example, a response built by the stand-in service with one WalletPassStaus in the list and random UUID strings for the token and secret. Today writeTypedList writes the count followed by the element, and createTypedArrayList rebuilds it through WalletPassStaus.CREATOR. That call pair stays exactly as it is, so the list still round-trips to a single element, and callers that check `getPassIdList().size()` still see 1.

Edge cases are limited because no runtime behaviour changes. Null strings still go through writeString and readString as null. describeContents still returns 0. The no-argument constructor keeps its current form, so callers that build a response and fill it through setters, such as setReturnCode("90009") with an error message, work unchanged. Reordering private fields has no effect on Parcelable, which doesn't use reflection. It could matter only if something serialised this class reflectively in declaration order. Nothing in this class does that, though other code in the program probably doesn't either and that still has to be checked.

A test should pin the whole layout, not just part of it. The existing round-trip test covers accessToken, tempAccessSec, cardParams and a null list. I would extend it to set distinct values for returnCode and returnRes as well, and to check every getter after the round trip. I would also add a case with a one-element list to confirm it comes back with size 1. Together these would catch any future swap between neighbouring string slots, which is the mistake the reordering is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a wallet pass call (a return code and message plus token, card parameter
- * and pass list fields) and crosses process boundaries as an Android Parcelable. The parcel
- * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds
- * instances from that stream.
+ * and pass list fields) and crosses process boundaries as an Android Parcelable. The fields are
+ * declared in the order they travel through the parcel; the parcel constructor and writeToParcel
+ * must handle them in that same order, and CREATOR rebuilds instances from that stream.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -12,20 +12,34 @@
 import java.util.List;
 
 public class WalletPassApiResponse implements Parcelable {
+    // Declared in parcel order: the parcel constructor reads and writeToParcel writes these
+    // fields top to bottom, so a new field belongs at the same position in all three places.
     private String returnCode;
     private String returnRes;
-    private String cardParams;
     private String accessToken;
     private String tempAccessSec;
+    private String cardParams;
     private List<WalletPassStaus> passIdList;
 
     public WalletPassApiResponse(){
 
     }
 
+    public static final Parcelable.Creator<WalletPassApiResponse> CREATOR =
+            new Parcelable.Creator<WalletPassApiResponse>() {
+        @Override
+        public WalletPassApiResponse createFromParcel(Parcel in) {
+            return new WalletPassApiResponse(in);
+        }
+
+        @Override
+        public WalletPassApiResponse[] newArray(int size) {
+            return new WalletPassApiResponse[size];
+        }
+    };
+
     /**
-     * Reads in the exact order writeToParcel writes (returnCode, returnRes, accessToken,
-     * tempAccessSec, cardParams, then the list), which is not the field declaration order; a
+     * Reads the fields in declaration order, the same order writeToParcel writes them; a
      * mismatch between the two methods silently swaps string values.
      */
     protected WalletPassApiResponse(Parcel in) {
@@ -41,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the order the parcel constructor reads, which is the field declaration order.
         dest.writeString(returnCode);
         dest.writeString(returnRes);
         dest.writeString(accessToken);
@@ -54,18 +69,6 @@
         // No flags are set, since the parcel holds no file descriptors.
         return 0;
     }
-
-    public static final Creator<WalletPassApiResponse> CREATOR = new Creator<WalletPassApiResponse>() {
-        @Override
-        public WalletPassApiResponse createFromParcel(Parcel in) {
-            return new WalletPassApiResponse(in);
-        }
-
-        @Override
-        public WalletPassApiResponse[] newArray(int size) {
-            return new WalletPassApiResponse[size];
-        }
-    };
 
     public String getReturnCode() {
         return returnCode;
